When a document upload fails, the view model forgets the request, so a screen can only recover by assembling the files and parameters and starting over. Let a screen ask for the failed upload to be repeated as it was, with loading state and result reaching observers already attached. It should learn whether anything was resent; after a success, during a lone running upload or after clearing, nothing should be.

Right now upload sets the loading state, hands its five arguments to the repository and subscribes. The arguments live only as long as that call. When the error callback fires, it passes the throwable to postUploadError and nothing remembers what was being sent. A dropped connection is a very ordinary failure for an upload, yet the only way forward is for the caller to supply the file parts, the parameter map and the three strings again. The view model had all of them a moment earlier, so it is the natural place to keep them.

I want to keep the request only once it has failed, as a Runnable that calls upload again with the same arguments. Five separate fields would also work, but they would have to be set and reset together, while one nullable reference answers both what to resend and whether there is anything to resend. Going back through upload means a retry takes the same path as a first attempt, including the loading state and registration in compositeDisposable. An automatic retry operator on the Rx chain is the other obvious route, but it would resend large files without the user asking and delay the error callers get today.

The reference has to follow the reported state. It is emptied when an upload starts, emptied on success, and filled on error before postUploadError runs, so an observer reacting to the error can already ask for a retry. I put this in the subscribe callbacks and not in the static post methods, because those are also called from separate consumer classes that have no request to offer. onCleared must empty it too: PdfToWordAsposActivity calls that method directly, and the LiveData is replaced there, so an old failure must not be sent into the fresh object.

Take an upload with type "DOCX", ocr "false" and loc "e" that fails. Today observers get loading, then the error, and the story ends. With the change, retryUpload returns true, the repository receives the same list, map and strings, and the same LiveData goes to loading and then to the new result. A second tap while that lone retry is running finds null, returns false and sends nothing. If the retry fails as well, the request is kept again, so it can be repeated any number of times.

The list and map are held by reference, so a caller that alters them after a failure would alter the retry; the activity probably builds them per upload, but that is worth checking. Existing calls to upload keep their signature and the LiveData they get back. Tests should pin down that a retry after an error passes identical arguments and reaches an observer attached earlier, and that it returns false without touching the repository before any upload, after a success and after onCleared.

@@ -34,6 +34,10 @@
      * Holds every upload subscription so onCleared can dispose it.
      */
     private final CompositeDisposable compositeDisposable;
+    /**
+     * Sends the failed upload again; null unless the last reported state is a failure.
+     */
+    private Runnable failedUpload;
 
     public PdfToWordAsposViewModel(AsposRepository mainRepository) {
         super();
@@ -67,17 +71,41 @@
         this.compositeDisposable.clear();
         this.upload = new MutableLiveData<>();
         this.pdftodocx = new MutableLiveData<>();
+        // A failure from before clearing must not be sent again into the new LiveData.
+        this.failedUpload = null;
     }
 
     public final LiveData<Resource<AsposResponse>> upload(List<MultipartBody.Part> file, Map<String, ? extends RequestBody> params, String type, String ocr, String loc) {
+        this.failedUpload = null;
         // The loading state is set at once, so an observer attached to the returned LiveData sees
         // it before the response arrives.
         this.upload.setValue(Resource.Companion.loading(null));
         this.compositeDisposable.add(this.mainRepository.upload(file, params, type, ocr, loc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> postUploadSuccess(this, response), error -> postUploadError(this, error)));
+                .subscribe(response -> {
+                    this.failedUpload = null;
+                    postUploadSuccess(this, response);
+                }, error -> {
+                    // Kept before posting, so an observer of the error can already retry.
+                    this.failedUpload = () -> upload(file, params, type, ocr, loc);
+                    postUploadError(this, error);
+                }));
 
         return this.upload;
     }
+
+    /**
+     * Sends the last failed upload again with the same arguments. Loading state and result arrive
+     * in the LiveData that upload returned. Must be called on the main thread, like upload.
+     *
+     * @return false if there is no failed upload to repeat, in which case nothing is sent
+     */
+    public final boolean retryUpload() {
+        if (this.failedUpload == null) {
+            return false;
+        }
+        this.failedUpload.run();
+        return true;
+    }
 }
